Compressing a video can take a long time. It runs on the caller's thread, and convertVideo gives no sign of how far it has come until it returns true or false. The compressor task therefore cannot show a progress bar or an estimate, and a long upload preparation looks stuck.

Callers need a way to be told, while the video is being converted, how many frames are done out of how many the source video track has. Callers that do not care must keep working exactly as today.

convertVideo first finds the source video track, then calls encodeScaledVideo. That method decodes every frame with FrameGrab, scales it with a LanczosResampler, and sends it to the H.264 sink through a small reordering queue. Only after that are the audio tracks copied and the result written. Almost all of the time goes into the decode–scale–encode loop, and that loop reports nothing. The caller learns only the final boolean. There is nothing a UI could use to show progress, even though the loop knows exactly how many frames it has handled.

The loop has the count but not the total. The total is already within reach in convertVideo. The sourceVideo Track has been located by its "vide" handler before encoding starts, and its samples are the coded frames, so sourceVideo.getSamples().size() gives the number of frames the decoder should produce. I pass that number into encodeScaledVideo together with a listener. I do not count frames a second way, for example by opening another FrameGrab.

For the callback I add a small nested interface in MediaController with one method that receives the frames done and the frames in total. The existing two-argument convertVideo stays and delegates with a null listener. The compressor task calls MediaController.getInstance().convertVideo(inPath, outPath) and keeps getting exactly what it gets today. A new three-argument convertVideo takes the listener. I considered a percentage instead of two counts, but the counts let a caller choose its own display and avoid rounding in this class. I also considered a field on the singleton holding the listener. That would leak between calls made through getInstance(), so passing the listener per call is cleaner.

The report is made inside the for loop after each decoded frame, once the reorder-queue step has run. It passes Math.min(frameNo + 1, framesTotal) as the done count. frameNo is the zero-based index of the frame just handled, because the for-update increments it only after the body. The clamp guarantees the done count never passes the total, even if the decoder were to yield more pictures than the track lists samples. When the listener is null, nothing is called.

Take a source with 300 video samples. Today the caller hears nothing until convertVideo returns. With the change the listener is called with (1, 300), (2, 300) and so on up to (300, 300). If decoding stops early, for instance after 298 pictures, the last call is (298, 300) and convertVideo still goes on as before. If no picture decodes at all, the listener is never called and the method returns false as now. A track with zero samples would give a total of 0. In that case the reported pair is (0, 0), and the interface documentation warns that the total may be 0 so callers do not divide by it.

The last callback comes before the up to eight frames still waiting in reorderQueue are encoded, and before the audio tracks are copied and writeMovie runs. Those steps are short next to the whole loop, so reporting per decoded frame is an honest measure of the work. It also keeps the call in one place instead of after each of the two outputVideoFrame sites. The callback runs on the same thread as the conversion. A UI caller will probably have to post the values to its main thread itself, and the interface documentation says the call comes on the converting thread.

Nothing else changes. createPhotoSound does not use encodeScaledVideo and keeps its behaviour. The error handling, the temporary ".video.mp4" file and the rotation matrix copy stay as they are. The only signature that changes is the private encodeScaledVideo. Its comment gains a sentence about the listener, and the convertVideo comments describe the new overload.

A test should convert a short clip with a recording listener. It should check that the calls arrive in increasing order, that each total equals the source track's sample count, that no done value exceeds the total, and that the last done value equals the number of decoded frames. It should also check that the two-argument convertVideo still returns the same result for the same input, and that a null listener causes no failure.

@@ -49,6 +49,17 @@
     private static final int REORDER_FRAMES = 8;
     private static MediaController instance;
 
+    /**
+     * Hears how far convertVideo has come. Called on the thread doing the conversion.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each decoded frame with the frames done so far and the frames the source
+         * video track has; framesDone never exceeds framesTotal, and framesTotal may be 0.
+         */
+        void onProgress(int framesDone, int framesTotal);
+    }
+
     public static MediaController getInstance() {
         if (instance == null) {
             instance = new MediaController();
@@ -61,6 +72,14 @@
      * (no video track, a codec jcodec cannot decode) or the output cannot be written.
      */
     public boolean convertVideo(String inPath, String outPath) {
+        return convertVideo(inPath, outPath, null);
+    }
+
+    /**
+     * As convertVideo(inPath, outPath), telling the listener, when not null, how many frames of
+     * the source video track are done while the video is being compressed.
+     */
+    public boolean convertVideo(String inPath, String outPath, ProgressListener listener) {
         File videoOnly = new File(outPath + ".video.mp4");
         List<DataSource> openFiles = new ArrayList<>();
         try {
@@ -71,7 +90,8 @@
                     sourceVideo = track;
                 }
             }
-            if (sourceVideo == null || !encodeScaledVideo(inPath, videoOnly)) {
+            if (sourceVideo == null
+                    || !encodeScaledVideo(inPath, videoOnly, sourceVideo.getSamples().size(), listener)) {
                 return false;
             }
 
@@ -179,9 +199,11 @@
     /**
      * Decodes every frame of the video track, scales it to fit MAX_VIDEO_SIZE and encodes it into
      * a video-only MP4, each frame keeping its time. Frames come in decoding order, so they wait in
-     * a small queue to be encoded in showing order. False when no frame could be decoded.
-     */
-    private boolean encodeScaledVideo(String inPath, File outFile) throws Exception {
+     * a small queue to be encoded in showing order. After each decoded frame the listener, when
+     * not null, hears how many of framesTotal are done. False when no frame could be decoded.
+     */
+    private boolean encodeScaledVideo(String inPath, File outFile, int framesTotal, ProgressListener listener)
+            throws Exception {
         SeekableByteChannel in = NIOUtils.readableChannel(new File(inPath));
         SeekableByteChannel out = NIOUtils.writableChannel(outFile);
         try {
@@ -206,6 +228,9 @@
                 if (reorderQueue.size() > REORDER_FRAMES) {
                     sink.outputVideoFrame(reorderQueue.poll());
                 }
+                if (listener != null) {
+                    listener.onProgress(Math.min(frameNo + 1, framesTotal), framesTotal);
+                }
             }
             while (!reorderQueue.isEmpty()) {
                 sink.outputVideoFrame(reorderQueue.poll());
